When the scan screen stops because of a failure that the result-code mapping does not list, or because no code was supplied at all, it reports RESULT_CANCELED. The receiving screen then treats an unexpected SDK error exactly like the user pressing back, so it shows no error and may simply reopen the scanner. Unrecognised or missing failure codes should arrive as a distinct error result that can never be confused with a cancel. Callers also need a reliable way to tell whether an int they received is one of the scan screen's failure codes.

Today convertResultCode turns each listed ResultCode into its own positive constant. Everything else ends up as Activity.RESULT_CANCELED: the null check at the top returns it, and the switch's final arm groups `case CANCELED:` with `default:`. The comment on that arm already admits the consequence: the caller cannot tell an unlisted failure from a user cancel. The constants were chosen so that none equals RESULT_OK (-1) or RESULT_CANCELED (0), which means a caller can tell an SDK failure from a plain cancel. The fallback quietly undoes that guarantee for every code the switch does not name.

That matters because the enum belongs to the SDK, not to this sample. A newer SDK can add a failure constant, and until someone adds a case here, that failure reaches the receiving screen as 0. A null code is the same kind of gap. IdCardActivity passes whatever code its SDK callback delivered straight to setResult through this method, so a callback that reports failure without a code also looks like the user backing out. Neither case means the user chose to leave, and "cancel" is the one result a caller is most likely to handle silently.

I want a dedicated constant for "failed, reason not known". I also want CANCELED to be the only input that still yields RESULT_CANCELED. I considered reusing one of the existing codes, such as RESULT_CODE_WRONG_STATE, but that would claim a specific cause that may be false. I also considered making the unknown value 23, right after CAPABILITY_NOT_SUPPORTED. The numbering has already jumped once, from 14 to 20, and new SDK codes would most naturally take 23, 24 and so on. A catch-all sitting on 23 would then have to move, and that would change what the receiving screen decodes. So RESULT_CODE_UNKNOWN_ERROR gets 99. It is positive, it is not -1, 0 or 1, and it is far enough from 22 to leave room. Its javadoc says why it stands apart.

The switch's last arm splits in two. CANCELED keeps returning Activity.RESULT_CANCELED, and default returns RESULT_CODE_UNKNOWN_ERROR. The comment above them currently describes the old merging, so it gets rewritten to say that CANCELED is the only cancel and that anything unlisted becomes the unknown error. The null check moves to RESULT_CODE_UNKNOWN_ERROR as well. Its comment keeps the explanation about NullPointerException and adds why a missing code counts as a failure. The method's javadoc currently says a null or unlisted code gives RESULT_CANCELED, which would become false, so it now states the three outcomes: CANCELED gives RESULT_CANCELED, while null and unlisted failures give the new constant.

There is also the receiving side. Anyone decoding the int from onActivityResult has to know which numbers are failures. The valid set is not one range. It covers 2 through 14, 20 through 22, and now 99, while 1 and 15 to 19 are never produced. Comparing against "greater than zero" would accept numbers this screen never sets. So I add isErrorResultCode(int), written in terms of the existing constants rather than literals: true for the unknown code, for RESULT_CODE_PERMISSION_DENIED through RESULT_CODE_SERVER, and for RESULT_CODE_NETWORK_TIMEOUT through RESULT_CODE_CAPABILITY_NOT_SUPPORTED. It returns false for everything else, which includes -1, 0, 1, the gap 15 to 19, negatives and anything above 22 other than 99. This goes on the same utility class because the numbers are defined there, and duplicating the ranges at each caller is exactly how they would drift.

Two examples show the difference. For CAMERA_ERROR, the old and new code both return RESULT_CODE_CAMERA_ERROR, which is 3, and isErrorResultCode(3) is true. For a null code, the old method returns 0. The new one returns 99, and isErrorResultCode(99) is true while isErrorResultCode(0) is false. An unlisted enum constant follows the null path: 0 before, 99 after. CANCELED gives 0 in both versions.

Callers can notice this. IdCardActivity's setResult call still compiles unchanged, but for null or unlisted codes it now sends 99 instead of 0. The receiving screen probably needs a branch that shows a generic error for 99, and that still has to be checked. AbstractIdCardActivity sets RESULT_CODE_CAMERA_ERROR directly and is unaffected. One risk is a caller that runs convertResultCode on a success or "no error" ResultCode, if the enum has one. That would now give 99 instead of 0. IdCardActivity probably only calls it on its failure path, but that should be confirmed.

No existing constant changes value, and the order of cases stays the same. Every listed code maps exactly as before, so all of the receiving screen's current decoding keeps working. The class remains non-instantiable with only static members.

Tests should pin down the following. Every listed ResultCode maps to the same number as before. CANCELED maps to Activity.RESULT_CANCELED. Null maps to RESULT_CODE_UNKNOWN_ERROR. The boundaries of isErrorResultCode hold: 1, 14, 15, 19, 20, 22, 23 and 99 give false, true, false, false, true, true, false and true. The value 0 and the value -1 give false. A further test should loop over ResultCode.values() and check that every constant except CANCELED converts to something isErrorResultCode accepts. That test would not catch an enum growing a member that falls into default. The fallback does not hide it, but a dedicated case is still preferable.

The header comment at the top of the file explains that the receiving screen decodes these numbers. It gains one sentence saying that unrecognised failures get their own code rather than a cancel, so anyone adjusting the constants later sees that rule stated next to the warning about changing values.

@@ -1,7 +1,9 @@
 /*
  * Maps the SDK's ResultCode values onto plain int activity result codes so the scan screen can
  * report why it stopped through setResult. The caller reads these numbers, so a change to any
- * constant also changes what the receiving screen decodes.
+ * constant also changes what the receiving screen decodes. A failure the mapping does not
+ * recognise is reported with its own code rather than as a cancel, so the receiving screen never
+ * mistakes an unexpected error for the user backing out.
  */
 package com.sensetime.sample.common.idcard;
 
@@ -37,6 +39,12 @@
     public static final int RESULT_CODE_NETWORK_TIMEOUT = 20;
     public static final int RESULT_CODE_INVALID_ARGUMENTS = 21;
     public static final int RESULT_CODE_CAPABILITY_NOT_SUPPORTED = 22;
+    /**
+     * Reported for a null code and for any failure without its own constant. It sits well apart
+     * from the numbered codes above so that codes for new ResultCode values can follow 22
+     * without colliding with it.
+     */
+    public static final int RESULT_CODE_UNKNOWN_ERROR = 99;
 
     /**
      * Only static members; the private constructor keeps the class from being instantiated.
@@ -45,12 +53,14 @@
     }
 
     /**
-     * A null code, or one not listed, gives RESULT_CANCELED.
+     * CANCELED gives RESULT_CANCELED. A null code, or a failure not listed below, gives
+     * RESULT_CODE_UNKNOWN_ERROR, so it is never mistaken for a user cancel.
      */
     public static int convertResultCode(ResultCode resultCode) {
-        // Checked first because a switch on a null enum value throws NullPointerException.
+        // Checked first because a switch on a null enum value throws NullPointerException. A
+        // missing code says nothing about the user canceling, so it counts as an unknown failure.
         if (resultCode == null) {
-            return Activity.RESULT_CANCELED;
+            return RESULT_CODE_UNKNOWN_ERROR;
         }
         switch (resultCode) {
             case PERMISSION_DENIED:
@@ -85,12 +95,29 @@
                 return RESULT_CODE_INVALID_ARGUMENTS;
             case CAPABILITY_NOT_SUPPORTED:
                 return RESULT_CODE_CAPABILITY_NOT_SUPPORTED;
-            // CANCELED and any ResultCode constant without its own case fall through to
-            // RESULT_CANCELED, so the caller cannot tell an unlisted failure from a user cancel;
-            // for example, CAMERA_ERROR gives 3 and CANCELED gives 0.
+            // CANCELED is the only code that means the user backed out. Any ResultCode constant
+            // without its own case is a failure the mapping does not know yet; it gets
+            // RESULT_CODE_UNKNOWN_ERROR so the caller still sees an error rather than a cancel.
             case CANCELED:
+                return Activity.RESULT_CANCELED;
             default:
-                return Activity.RESULT_CANCELED;
+                return RESULT_CODE_UNKNOWN_ERROR;
         }
     }
+
+    /**
+     * Tells whether an activity result code received from the scan screen reports an SDK
+     * failure. RESULT_OK, RESULT_CANCELED, the unused values 1 and 15 to 19, and any other number
+     * the scan screen never sets give false.
+     */
+    public static boolean isErrorResultCode(int resultCode) {
+        if (resultCode == RESULT_CODE_UNKNOWN_ERROR) {
+            return true;
+        }
+        if (resultCode >= RESULT_CODE_PERMISSION_DENIED && resultCode <= RESULT_CODE_SERVER) {
+            return true;
+        }
+        return resultCode >= RESULT_CODE_NETWORK_TIMEOUT
+                && resultCode <= RESULT_CODE_CAPABILITY_NOT_SUPPORTED;
+    }
 }
